The crop tool loses the user's work whenever the fragment is recreated from saved state, for example after the device is rotated or the app is restored in the background. The user may have picked 16:9, rotated twice and flipped. After recreation the image comes back unrotated with the free ratio highlighted, and they have to redo every step. The tool should remember the chosen aspect ratio and the sequence of rotate and flip taps across such recreation, and put the image back in the same orientation with the same ratio active.

Right now `onCreateView` builds the whole tool from scratch every time. It loads the current bitmap from `EditHistory` into the `CropImageView`, marks the free item as `selectedRatioView` and highlights it. Rotate and flip taps go directly to `cropView.rotateImage(90)`, `flipHorizontal()` and `flipVertical()`, and nothing records them. The `paramBundle` argument is ignored, and the fragment does not override `onSaveInstanceState`. When the framework tears the fragment down and rebuilds it, the only state that survives is whatever `EditHistory` holds. That is the untouched source bitmap, because nothing is written back until save.

The crop view does its transforms internally, and I can only reach it through the calls the fragment already makes. So the practical way to restore it is to replay the user's actions, not to read some state out of the view. The ratio is easy. `selectedRatioView` always points at one of the six ratio items, so its id is enough to find the item again, and routing it through `onClick` ends up in `selectRatio` with exactly the arguments the original tap used.

Rotation and flips are harder, because they do not commute. Rotating 90 degrees and then flipping horizontally gives a different image from flipping first and then rotating. Keeping a rotation count plus two flip booleans would be compact, but it loses that order. I would then need to normalise into some canonical form, and that depends on how the crop view composes its matrix, which I would rather not guess at. Recording each tap as a small integer in an `ArrayList<Integer>`, and replaying the list in order, reproduces exactly what the user did whatever the view does internally. A `Bundle` stores such a list directly via `putIntegerArrayList`, so it needs no custom parcel format.

I will pull the three transform branches of `onClick` into a private `applyTransform(int op)`. It issues the crop view call and appends the op to `transformOps`. Both the click path and the restore path use it, so the recording cannot drift from what was applied. An unknown op value does nothing and is not recorded. That keeps a corrupted or foreign saved list from growing or breaking anything. The comment about each tap turning the image a further 90 degrees moves into that method, because the rotate call now lives there.

For the op values I use private constants for rotate, horizontal flip and vertical flip, not the `IdRes` view ids. The ratio key does store a view id, but only to look up a view within the same install, which is the only situation in which saved state is handed back. The transform codes are a tiny private vocabulary, and it is cleaner for them not to depend on resource ids at all.

In `onCreateView`, after all the listeners are wired, the list is cleared first. If the view is ever rebuilt without a bundle, the fresh crop view then starts from an empty record, which matches how the ratio highlight is already reset to the free item there. Then, if `paramBundle` is non-null, `restoreState` replays the saved ops through `applyTransform` and repopulates `transformOps` as it goes. After that it looks up the saved ratio id. A missing key gives `View.NO_ID` and is skipped, and a view that cannot be found is skipped too.

Transforms are replayed before the ratio. The user may have interleaved them, but the frame from a fixed ratio is probably fitted to the image as it currently stands. So applying the ratio last should leave the frame matching the final orientation, and that is what the user last saw.

If the saved ratio is the free item, `onClick` reaches `selectRatio`, which sees `isSelected()` already true and does nothing. I do not need a special case for it.

`onSaveInstanceState` writes the selected ratio id and a copy of `transformOps`. The copy keeps the bundle from aliasing a list that later taps keep changing. The method can run after `onDestroyView`. At that point `selectedRatioView` still refers to the old item, whose id is still valid, and `cropView` is not touched, so this is safe. I guard `selectedRatioView` against null anyway. `onSaveInstanceState` can in principle be called before any view has been made, and then the field is still unset.

Here is an example. The user taps rotate twice, taps flip horizontal, picks 16:9, and then turns the device. Under the present code the rebuilt tool shows the image unrotated, unflipped, with the free item highlighted and no fixed ratio. Under the new code the bundle holds the op list [0, 0, 1] and the id of `crop_16_9`. On rebuild, `rotateImage(90)` runs twice, then `flipHorizontal()`, then `onClick` on the 16:9 item calls `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)` and moves the highlight. A second example: a user who only taps flip vertical and leaves the free ratio saves [2] plus the `crop_free` id. After restore the image is flipped vertically and the ratio step is a no-op.

Some limits remain. The exact position and size of the crop frame are not restored, because the fragment has no call for reading them. The list also grows by one small integer per tap. Four rotations in a row could be collapsed, but the bundle cost is negligible, and keeping the raw sequence stays faithful. The replay also assumes `EditHistory.getInstance().getCurrentBitmap()` returns the same image after recreation as before. That is probably true while the process lives, since nothing is committed until save. After process death, whether the history survives still has to be checked, but that already governs what this tool shows today.

A test should pin down several things. Replaying the saved list calls the crop view in the recorded order. Saving again right after a restore produces an identical list, so the replay did not double-record. A saved free ratio leaves the highlight on the free item without any extra crop view calls. A bundle without the keys behaves exactly like a fresh start.

@@ -4,7 +4,8 @@
  * the highlight stored in selectedRatioView and configures the crop view. Save only asks the crop
  * view to crop, and the output comes back through onCropResult, which hands the bitmap to the
  * activity and closes the tool. The callback is registered in onCreateView and cleared in
- * onDestroyView.
+ * onDestroyView. The chosen ratio and the rotate and flip taps are kept in the saved state and
+ * replayed when the view is rebuilt from it.
  */
 package com.prisario.photoeditor.photoeditor.tool;
 
@@ -37,11 +38,20 @@
 import com.prisario.photoeditor.photoeditor.util.EditorUtils;
 import com.lb.library.DisplayUtils;
 
+import java.util.ArrayList;
+
 public final class CropFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, CropCallback {
 	private PhotoEditorActivity activity;
 	private LinearLayout selectedRatioView;
 	private int selectedColor;
 	private CropImageView cropView;
+	private static final String KEY_SELECTED_RATIO = "crop_selected_ratio";
+	private static final String KEY_TRANSFORMS = "crop_transforms";
+	private static final int TRANSFORM_ROTATE = 0;
+	private static final int TRANSFORM_FLIP_HORIZONTAL = 1;
+	private static final int TRANSFORM_FLIP_VERTICAL = 2;
+	// Every rotate and flip in the order it was applied, so it can be replayed on a rebuilt view.
+	private final ArrayList<Integer> transformOps = new ArrayList<Integer>();
 
 	/**
 	 * The host must be a PhotoEditorActivity or the cast throws, and onCreateView reads its
@@ -103,6 +113,10 @@
 		rootView.findViewById(IdRes.crop_rotate).setOnClickListener(this);
 		rootView.findViewById(IdRes.crop_flip_horizontal).setOnClickListener(this);
 		rootView.findViewById(IdRes.crop_flip_vertical).setOnClickListener(this);
+		this.transformOps.clear();
+		if (paramBundle != null) {
+			this.restoreState(rootView, paramBundle);
+		}
 		return rootView;
 	}
 
@@ -147,16 +161,15 @@
 			return;
 		}
 		if (id == IdRes.crop_rotate) {
-			// Each tap turns the image a further 90 degrees.
-			cropView.rotateImage(90);
+			applyTransform(TRANSFORM_ROTATE);
 			return;
 		}
 		if (id == IdRes.crop_flip_horizontal) {
-			cropView.flipHorizontal();
+			applyTransform(TRANSFORM_FLIP_HORIZONTAL);
 			return;
 		}
 		if (id == IdRes.crop_flip_vertical) {
-			cropView.flipVertical();
+			applyTransform(TRANSFORM_FLIP_VERTICAL);
 			return;
 		}
 	}
@@ -205,6 +218,53 @@
 		this.activity.onBackPressed();
 	}
 
+	/**
+	 * Applies one rotate or flip to the crop view and records it. Unknown values are ignored and
+	 * not recorded.
+	 */
+	private void applyTransform(int op) {
+		if (op == TRANSFORM_ROTATE) {
+			// Each call turns the image a further 90 degrees.
+			cropView.rotateImage(90);
+		} else if (op == TRANSFORM_FLIP_HORIZONTAL) {
+			cropView.flipHorizontal();
+		} else if (op == TRANSFORM_FLIP_VERTICAL) {
+			cropView.flipVertical();
+		} else {
+			return;
+		}
+		transformOps.add(op);
+	}
+
+	/**
+	 * Replays the saved transforms in their original order, then reselects the saved ratio item.
+	 * A saved free ratio is already selected, so selectRatio leaves it alone.
+	 */
+	private void restoreState(View rootView, Bundle state) {
+		ArrayList<Integer> savedOps = state.getIntegerArrayList(KEY_TRANSFORMS);
+		if (savedOps != null) {
+			for (Integer op : savedOps) {
+				this.applyTransform(op);
+			}
+		}
+		int ratioId = state.getInt(KEY_SELECTED_RATIO, View.NO_ID);
+		if (ratioId != View.NO_ID) {
+			View ratioView = rootView.findViewById(ratioId);
+			if (ratioView != null) {
+				this.onClick(ratioView);
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedRatioView != null) {
+			outState.putInt(KEY_SELECTED_RATIO, this.selectedRatioView.getId());
+		}
+		outState.putIntegerArrayList(KEY_TRANSFORMS, new ArrayList<Integer>(this.transformOps));
+	}
+
 	public final void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the callback stops the crop view from calling back into a fragment whose view
